The only way to switch an analytics provider off today is to take its name out of the AnalyticsProviders array in the app config. That makes it awkward to keep a provider's settings in place while turning it off for a build. Each provider's own config object should accept an "Enabled" flag. When the flag is false, the provider is not created. When the flag is missing, the provider stays on.

In onCreate, the loop over AnalyticsProviders handles each name the same way. "MixPanel" creates an AnalyticsMixPanel, "GoogleTagManager" creates an AnalyticsGoogleTagManager, and any other name is logged as unknown and skipped. Each provider gets config.optJSONObject(name), the object that carries its own name. Nothing in that object can keep the provider from being built. To turn a provider off, someone has to edit the array, which separates the list from the settings kept for that provider.

I want the switch to live in the provider's own object as an optional boolean, "Enabled", that defaults to true. Existing configs without the key then behave exactly as they do now. Another option would be a second top-level array of disabled names, but that spreads one provider's state over two places. I also think a per-provider flag fits better with the rule that each provider reads its own object. To keep the loop simple, I am moving creation into a private helper, createProvider. It takes the name and that provider's object and returns either the new provider or null. The loop adds only non-null results, so the list still follows the config's order.

The helper checks the name before the flag, so an unknown name still produces the same "Unknown analytics provider in config" warning whatever its object says. A known provider whose object sets Enabled to false is logged at info level through log.i and skipped. That is a deliberate choice, not a problem, so it should not be a warning. When the object is missing entirely, optJSONObject returns null and the provider is created with null, just as it is today. The flag is read with optBoolean("Enabled", true). That probably also accepts the string "false", while a value it cannot read as a boolean leaves the provider on. Erring towards today's behaviour seems right.

One consequence is that a disabled provider shifts the indexes of everything after it. AnalyticsTest reads the Mixpanel provider at index 0 and Tag Manager at index 1, so the test config must not disable either of them. Because the default is true, the current test config keeps both. I need to update the comment above the loop so it mentions disabled providers and says that the providers which remain keep the config's order. A test should pin down three cases: a provider with Enabled false is absent, the next provider moves up an index, and an unknown name is still skipped with a warning.

For example, take ["MixPanel","GoogleTagManager"] with a "MixPanel" object holding "Enabled": false. Today that gives MixPanel at index 0 and Tag Manager at index 1, because the flag is ignored. After the change the list holds only Tag Manager, at index 0, and the log shows "Analytics provider disabled in config: MixPanel". With no Enabled key anywhere, both configs give the same two providers in the same order.

@@ -73,18 +73,36 @@
         analytics.clear();
         JSONObject config = readConfig();
         JSONArray providers = config.optJSONArray("AnalyticsProviders");
-        // A missing array ends the loop at once, and unknown names are logged and skipped. For
-        // example, ["MixPanel","GoogleTagManager"] puts MixPanel at index 0 and Tag Manager at 1.
+        // A missing array ends the loop at once; unknown names are logged and skipped, and so are
+        // providers whose own config object sets "Enabled" to false. The rest keep the config's
+        // order: for example, ["MixPanel","GoogleTagManager"] puts MixPanel at index 0 and Tag
+        // Manager at 1, unless MixPanel is disabled, which puts Tag Manager at 0.
         for (int i = 0; providers != null && i < providers.length(); i++) {
             String name = providers.optString(i);
-            if ("MixPanel".equals(name)) {
-                analytics.add(new AnalyticsMixPanel(config.optJSONObject(name)));
-            } else if ("GoogleTagManager".equals(name)) {
-                analytics.add(new AnalyticsGoogleTagManager(config.optJSONObject(name)));
-            } else {
-                log.w("Unknown analytics provider in config: %s", name);
+            Analytics provider = createProvider(name, config.optJSONObject(name));
+            if (provider != null) {
+                analytics.add(provider);
             }
         }
+    }
+
+    /**
+     * Creates the provider called name from its own config object, or returns null when the name
+     * is unknown or the object sets "Enabled" to false. A missing object or flag leaves it on.
+     */
+    private Analytics createProvider(String name, JSONObject providerConfig) {
+        if (!"MixPanel".equals(name) && !"GoogleTagManager".equals(name)) {
+            log.w("Unknown analytics provider in config: %s", name);
+            return null;
+        }
+        if (providerConfig != null && !providerConfig.optBoolean("Enabled", true)) {
+            log.i("Analytics provider disabled in config: %s", name);
+            return null;
+        }
+        if ("MixPanel".equals(name)) {
+            return new AnalyticsMixPanel(providerConfig);
+        }
+        return new AnalyticsGoogleTagManager(providerConfig);
     }
 
     private JSONObject readConfig() {
